A bag item whose product is missing shows the wrong content in its block today. When a recycled block is rebound to such an item, it keeps the image, brand, title, prices, quantity and buttons of whatever item it showed before. If the user confirms removal in edit mode, the app takes the item out of the bag and then crashes while building the tracking event.

Such items should show a clear unavailable state with no leftover details and no add action. In edit mode it should still be possible to remove them.

In the same spirit, the seller/size line should not keep another item's text when no size matches.

Right now `bindContent` starts with an early return when `productData.getProduct()` is null. Its own comment says that nothing is refreshed in that case and the views keep whatever an earlier bind put there. These blocks are created through a factory and handed a `BlockRemovalListener`, and `bind` sets `productData` afresh each time it runs, so the same block can be rebound to different items. On a rebind to an item without a product, the block therefore keeps showing the previous item: its name, thumbnail, brand, seller line, unit price line and total.

The controls are worse than the text. `setupAddClick` and `bindRemoveButton` only run on the product path, so both buttons keep their previous state. Take one block first bound in edit mode to item A, with title "Shirt", quantity 3 and a current price of 12.5. The total line is formatted from 37.5 and the remove button is visible. Now the same block is rebound to item B, whose product is null. The title still reads "Shirt" and the total is still the formatted 37.5. The remove button is still visible, because `bindRemoveButton` did not run. Its click listener still leads to `trackView`, which now reads the new `productData`.

On the second item, `trackView` calls `productData.setQuantity(0)` and then `listener.removeBlock(contentBlock)`. Only after that does it build the `CartTrackerDTO` from `productData.getProduct().getId()`, `getExternalID()`, `getTitle()` and `getProductPrice()`. With a null product, the first of these throws. The order makes this the worst case: the item is already zeroed and the block already removed when the crash happens. The add button has a similar problem in read mode. It keeps the listener installed for the earlier item, which probably shares whatever product it reads from `productData` at click time, and that is now null.

There is also a smaller version of the same staleness in `bindSeller`. It looks up the size by passing `getMaxQuantity()` as the id. When `findSizeById` returns null, it returns without touching `sellerText`, so the line keeps the previous item's "size / seller" text. Suppose item A matched a size "M" and item B's lookup finds nothing. B then shows A's size and A's seller. It is the same problem in miniature, and I want to fix it together so that every bind fully describes the item it was given.

What I want is an explicit missing-product state, not just a return. In that state, the product-specific views (image, brand, name, seller, total) are hidden. The price line and the quantity selector are hidden too, since there is no price to multiply and no product to size the selector against. The unavailable label is shown, reusing the existing `unavailableText` view and whatever text its layout already gives it. The add action is switched off with the existing `disableAddButton`, which clears the listener and makes the button unclickable, so no stale listener survives. The remove button goes through `bindRemoveButton` as usual. It is visible only in edit mode and gets a fresh listener, so an item whose product could not be loaded can still be cleared out of the bag.

Hiding the views is safer than trying to reset their contents. I cannot be sure how `ProgressImageView.setImage` or `BrandTextView.setupBrand` handle null. Every one of these is a View, though, so `setVisibility` is safe on all of them. Hiding also avoids showing an empty title row or a blank image box. The cost is that the normal product path has to make those views visible again, because a block that once showed a missing item would otherwise stay blank when rebound to a real one. So I put the visibility toggling into one helper. The missing state calls it with false, and `bindContent` calls it with true before the other bind helpers run.

The order inside `bindContent` matters. `sellerText` is part of the group the helper shows, and `bindSeller` now decides on its own whether that line is visible. So the helper has to run first and `bindSeller` after it. Otherwise a missing size would be shown again right away. `priceText` is left out of the helper because `bindPrice` already sets its visibility from `isEditMode`, and `unavailableText` is left out because `bindPrice` sets it from `isInStock()`. The product path therefore restores all of them without extra code. The quantity selector and remove button are likewise restored by `bindQuantity` and `bindRemoveButton`, which set their visibility on every product bind.

For `bindSeller` I hide the line when no size matches and show it again when one does, and I fix its comment to match. Another option is to set the text to an empty string. That would leave a blank row in the layout, and hiding is consistent with how the missing-product state treats the same view.

`trackView` has to cope with the missing product now that removal is possible for such items. I keep its existing order: quantity zeroed, then the block removed, so anything sharing the `BagItem` still sees it emptied. After those two steps it returns early when there is no product. Inventing an id, title or price for the tracking event would put wrong data into the tracker, and the DTO has nothing meaningful to carry without a product. So a missing-product removal is simply not reported. This is a change a caller would notice, and the class header should say so. Items with a product are tracked exactly as before, with the same fields in the same order.

I also considered leaving `bindContent` as it is and adding null checks inside the click handlers. That would stop the crash, but the stale image, title and prices would still be on screen, and the user would still see another item's details under this item's remove button. The real defect is that the bind does not describe the current item, so the fix belongs in the bind.

Some edge cases. A missing product in read mode ends up with the unavailable label only: no price, no quantity selector, no remove button, and an inert add button. A missing product in edit mode shows the label and the remove button. Confirming removal zeroes the quantity, removes the block and skips tracking. When a block goes from a missing item back to a real one in read mode, `setupAddClick` sets the add button clickable again and installs a new listener. The detail views come back through the helper, and `bindPrice` hides the unavailable label again if the product is in stock. One thing still has to be checked is the layout: I assume these detail views start visible in the layout. If one of them is meant to start hidden, probably nothing in this file relies on that, but the helper would now show it.

Tests should pin down several things. Rebinding from a product item to a product-less item must hide the name, image, brand, seller, total and price views and show the unavailable label. The add button must not be clickable and must have no listener. The remove button's visibility must follow `isEditMode`. Confirming removal on a product-less item must set quantity 0 and call `removeBlock` with the block, and `removeFromBag` must not be invoked. Rebinding back to a product item must make the detail views visible again. A product whose `findSizeById` returns null must end with `sellerText` gone, while a matching size must show the formatted seller line. The existing case of 3 × 12.5 formatting 37.5 for the total should keep passing unchanged.

The class header comment currently states that confirming removal always reports to the cart tracker and describes only the product case. I update it to cover the missing-product state and the conditional tracking, so it stays true. The `bindContent` comment about views keeping earlier content becomes false and is replaced as well.

Nothing public changes. The constructor signature used by the factory stays the same, `bind` keeps its override, and every new piece is a private helper within this class.

@@ -2,9 +2,12 @@
  * Displays one bag item in a content block and switches between a read view and an edit mode taken
  * from the block's isEditMode flag. bind takes the BagItem from the block's extraData and, when it
  * has a product, fills the image, brand, title, seller, prices, quantity selector and remove
- * button. Edit mode hides the price text and disables the add action, and shows the quantity
- * selector and remove button. Confirming the remove dialog zeroes the item's quantity, asks the
- * listener to drop this block and reports the removal to the cart tracker.
+ * button. When the product is missing, the product details, prices and quantity selector are
+ * hidden, the unavailable label is shown and the add action is disabled, while the remove button
+ * still follows the edit mode. Edit mode hides the price text and disables the add action, and
+ * shows the quantity selector and remove button. Confirming the remove dialog zeroes the item's
+ * quantity, asks the listener to drop this block and, when the product is known, reports the
+ * removal to the cart tracker.
  */
 package com.obvador.app.platform.contentblocks.view;
 
@@ -95,6 +98,11 @@
         // when the listener removes the block.
         productData.setQuantity(0);
         listener.removeBlock(contentBlock);
+        // An item whose product is missing has no id, title or price to report, so its removal
+        // is not sent to the cart tracker.
+        if (productData.getProduct() == null) {
+            return;
+        }
         CartTracker tracker = org.koin.java.KoinJavaComponent.get(CartTracker.class);
         // The tracker event carries the product id as text, its external ID, its title, its
         // current price and the app's currency code.
@@ -167,11 +175,13 @@
      */
     private void bindSeller() {
         // The size is looked up by passing the item's max quantity as the id. When no size
-        // matches, the seller line keeps its previous text.
+        // matches, the seller line is hidden so it cannot show the size of an item bound earlier.
         ProductSize productSize = productData.getProduct().findSizeById(productData.getMaxQuantity());
         if (productSize == null) {
+            sellerText.setVisibility(View.GONE);
             return;
         }
+        sellerText.setVisibility(View.VISIBLE);
         // A missing seller name becomes an empty string, so the format still gets both of its
         // arguments.
         sellerText.setText(context.getString(ResourceIds.size_seller_format, productSize.getSize(),
@@ -226,16 +236,47 @@
     }
 
     /**
+     * Shows or hides the views that only make sense for a loaded product. The price line, the
+     * unavailable label and the edit-mode controls get their visibility from their own bind
+     * helpers.
+     */
+    private void setProductDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        productImage.setVisibility(visibility);
+        brandText.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        sellerText.setVisibility(visibility);
+        totalPriceText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows an item whose product is missing. Every product detail left by an earlier bind is
+     * hidden, the unavailable label is shown and the add action is disabled. The remove button
+     * still follows the edit mode, so the item can be taken out of the bag.
+     */
+    private void bindMissingProduct() {
+        setProductDetailsVisible(false);
+        priceText.setVisibility(View.GONE);
+        quantitySelector.setVisibility(View.GONE);
+        unavailableText.setVisibility(View.VISIBLE);
+        disableAddButton();
+        bindRemoveButton();
+    }
+
+    /**
      * Bind product data.
      */
     private void bindContent() {
-        // Without a product nothing is refreshed, so the views keep whatever an earlier bind put
-        // there.
+        // Without a product the block switches to its missing-product state, so nothing from an
+        // earlier bind stays on screen or stays clickable.
         if (productData.getProduct() == null) {
+            bindMissingProduct();
             return;
         }
         // Every helper below relies on productData and contentBlock having already been set by
-        // bind.
+        // bind. The details are made visible first, since bindSeller may hide the seller line
+        // again and an earlier missing-product bind may have hidden them all.
+        setProductDetailsVisible(true);
         setupAddClick();
         productImage.setImage(productData.getProduct().getThumbnailUrl());
         brandText.setupBrand(productData.getProduct().getBrand());
